The simple view screen and the greetings in the same class have nothing to do with each other: opening the screen never prints a Hello line, and whoever launches it cannot ask for one. Let the launching code say how many greetings it wants, and give it a ready-made way to build such a launch. No request, zero or a negative number prints nothing, as today; one launch prints at most 39. A rotation must not repeat the greetings, but a launch that reaches the already open screen counts. Code without a screen should also be able to print a chosen number.

At present onCreate does two things: it calls the superclass and it puts R.layout.app_simple_view on the window. It never looks at the intent that started the screen, so anything a launcher puts into that intent is silently dropped. The greetings live in the same class, but they are static methods that the activity does not touch, and the header comment says as much: they need neither the activity nor onCreate. The class therefore has a screen and a set of greetings with no route from one to the other.

The natural carrier for a launch option on Android is an int extra on the intent. A constructor argument is impossible, since the framework instantiates the activity, and a static field set before launch would outlive the launch and leak into the next one. An extra belongs to exactly one launch, and getIntExtra takes a default, so a launcher that knows nothing about the option gets 0 and sees no Hello line. That keeps every existing launch as it is.

I make the key a public constant and add a small static helper, createLaunchIntent, that builds the intent with the count already in it. The constant alone would be enough, but then each launcher has to pair the right activity class with the right key and the right type. A mistyped key or a string instead of an int would simply fall back to 0 and look like the option does not work. The helper removes that whole class of mistake, while the constant stays available for someone who assembles an intent in another way.

Take a launch that carries a count of 3. Under the present lines onCreate shows the layout and returns, and there are 0 Hello lines. Under the new lines the layout is shown first, getIntExtra returns 3, Math.min(3, 39) is 3, and the loop prints Hello three times. A launch without the extra reads 0, the loop body never runs, and the output is the same nothing as before.

The upper limit deserves a reason. The printing happens on the main thread, inside onCreate or onNewIntent, so a launcher that passes a huge number by mistake would hold up the screen while the loop runs. I cap a single launch at 39, the number of numbered greeting methods in the class, which is a limit that already has a meaning here. A count of 500 therefore gives 39 lines. Clamping rather than throwing suits an activity, because an exception in onCreate would take the screen down over a cosmetic option.

Negative counts need no branch of their own. With a count of -2, Math.min(-2, 39) stays -2, the condition i < count is false at i equal to 0, and nothing is printed. I state this in the comments of both the extra and the printing method, so that the behaviour is a promise and not an accident of the loop.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and builds a new one, and getIntent on the new instance still returns the intent of the first launch. Reading the extra unconditionally would print the greetings again on each rotation, although nobody asked a second time. The bundle passed to onCreate tells the two situations apart: it is null on a first launch and non-null when the screen is rebuilt from saved state. I print only in the null case.

The opposite case is a launch that does not create anything. If the screen is already on top and the intent carries the single-top flag, onCreate is not called and the new intent arrives in onNewIntent. Without an override there, such a request would vanish, which from the launcher's side is indistinguishable from a bug. So I override it, call the superclass, and serve the intent that was passed in, not getIntent, which would still return the old one. I do not call setIntent, because nothing here reads the stored intent after a fresh launch.

Both entry points go through one private method that reads the extra and applies the limit, so a fresh launch and a reused screen cannot drift apart. The loop itself sits in a public static printGreetings, since code that has no screen at hand has just as much reason to want several lines without writing its own loop. That method does not apply the limit: a direct caller knows which thread it is on and can choose freely. It delegates to printGreeting01 with null, which is fine because the greetings ignore their argument.

None of the numbered methods changes its name, signature or output. I do not fold them together or make them delegate to the new method. That would be a separate clean-up, and other code probably calls some of them by name.

Some comments stop being accurate and have to follow. The class comment says that only onCreate is overridden, which is no longer true once onNewIntent joins it. The header describes the screen as doing nothing beyond showing the layout. The comment on printGreeting24 claims the same body as every other greeting in the class, which the looping method would contradict, so it should speak of the numbered greetings.

A test should capture System.out and pin the counts: printGreetings with 3, 0 and -2 gives three, zero and zero Hello lines. For the activity, a launch without the extra prints nothing, one with 3 prints three lines, and one with 500 prints 39. Then recreating the screen with a non-null bundle must add no lines, and delivering a second intent with 2 to the running screen must add exactly two. An intent from createLaunchIntent should also carry the count unclamped, because the limit is applied on the receiving side.

@@ -1,6 +1,7 @@
 /*
- * Android screen that runs the base Activity setup when created and then shows the app_simple_view
- * layout from the generated R class. Thirty-nine public static printGreeting methods sit beside
+ * Android screen that runs the base Activity setup when created, shows the app_simple_view layout
+ * from the generated R class and then prints as many greetings as the launching intent asks for,
+ * none by default. Thirty-nine numbered public static printGreeting methods sit beside
  * it. They share no fields with the activity or with each other, and each ignores its argument and
  * prints Hello followed by a line separator. Because the greetings are static, they do not need
  * the activity to exist or to have reached onCreate, and the order of calls only affects how many
@@ -9,14 +10,30 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step uses the Activity defaults.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step uses the Activity
+ * defaults. A launching intent may carry {@link #EXTRA_GREETING_COUNT} to have greetings printed;
+ * without it the screen prints nothing.
  */
 public class SimpleViewActivity extends Activity {
+
+    /**
+     * Int extra with the number of Hello lines to print for one launch. Missing, zero or negative
+     * means none, and anything above {@link #MAX_GREETING_COUNT} counts as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings a single launch can ask for, one per numbered greeting method. The printing
+     * happens on the main thread, so the count has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 39;
 
     // R.layout.app_simple_view
     @Override
@@ -29,6 +46,26 @@
         // through R, imported from a package other than this class's, so a missing layout name
         // stops the build.
         setContentView(R.layout.app_simple_view);
+        // Only a fresh launch prints. A non-null bundle means the screen is being rebuilt, for
+        // example after a rotation, and getIntent still returns the intent already served.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the running screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT));
     }
 
     /**
@@ -130,7 +167,7 @@
     }
 
     /**
-     * Same body as every other greeting in this class; the number in the name is the only
+     * Same body as every other numbered greeting in this class; the number in the name is the only
      * difference.
      */
     public static void printGreeting24(String[] args) {
@@ -200,4 +237,24 @@
     public static void printGreeting39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints count Hello lines. Zero or a negative count prints nothing. The launch maximum does
+     * not apply here, so a direct caller gets exactly the count it passes.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for greetingCount greetings. The count
+     * is stored as given; the screen applies the maximum when it reads it.
+     */
+    public static Intent createLaunchIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SimpleViewActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 }
